In ReportData, the parcel layout of a nullable list is spelled out separately for every list field, four times when reading and four times when writing. All eight copies have to agree on the flag, the size and the elements. If one copy drifts, every later value in the parcel is misread without any compile error. Adding a list field means copying two more blocks.

The list layout should be stated once for writing and once for reading, so that the constructor and writeToParcel show mainly the field order. The parcel contents, the public API and null handling must stay exactly as they are.

ReportData carries four nullable lists: aging, clientData, taxData and clientAgingData. The Parcel constructor reads each one with its own block, which takes an int flag, then a size, and then calls createFromParcel that many times. writeToParcel has a mirrored block per list, which writes the flag, the size and each element. That makes four read blocks and four write blocks that all encode the same rule.

The blocks agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. A parcel has no field names, so the reader depends entirely on consuming the same number of values as the writer produced. If someone changes one write block and forgets the matching read block, the code still compiles and every later field is read from the wrong position.

The repetition also hides the part that deserves attention in review, which is the field order. The header comment says that an added field must go into both methods at the same position. Checking that now means scrolling through nested let, if, apply and repeat calls to find out which list is which. In the constructor it is harder still, because the blocks for clientData and taxData are identical and only their position tells them apart.

I therefore want one function that writes a nullable list and one that reads it, with each field reduced to a single call. The constructor arguments then follow the order of the properties almost line by line, and writeToParcel names each list once. A new list field costs one line in each method, and the flag and size cannot be forgotten because the shared functions handle them.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. The header comment documents a flag, then a size, then the elements in their own parcel form. Keeping that layout makes this a pure restructuring, with no need to ask whether anything else depends on the values in the parcel.

The placement of the two functions matters. The reading happens in the arguments of the this(...) delegation, where the instance does not exist yet, so an ordinary member function of ReportData cannot be called there. The companion object is available at that point, and its members are in scope throughout the class. Private extension functions on Parcel inside CREATOR therefore serve both the constructor and writeToParcel without adding anything to the public surface.

For writing, writeNullableList takes a List of T, where T is bounded by Parcelable, together with the flags argument. It writes 0 for null. Otherwise it writes 1, the size, and then calls writeToParcel on each element with the same flags. The bound requires Aging and SalesByClient to implement Parcelable. They probably do, since the present code already calls writeToParcel on their instances and createFromParcel on their CREATOR objects.

For reading, readNullableList takes a Parcelable.Creator of T and returns a nullable ArrayList of T, which is the type the primary constructor needs. It returns null when the flag is 0 and otherwise fills a new ArrayList. Passing Aging.CREATOR or SalesByClient.CREATOR as an argument keeps the element type visible at the call site. Inside the apply block the receiver is the list, so the parcel handed to createFromParcel has to be named with a qualified this.

Take a report whose aging list holds two items. Under the present lines, writeToParcel writes 1, then 2, then the two Aging records, and the constructor reads 1, enters the branch, reads 2 and creates two elements. With the shared functions the sequence of parcel calls is the same: 1, 2 and two records on the way out, and a list of two elements on the way back.

The two boundary cases need the same care. A null taxData writes a single 0 today, and the constructor turns that 0 back into null without reading a size. An empty taxData writes 1 and then 0, and comes back as an empty list rather than as null. The new functions keep that distinction, because the null check decides the flag and the size is written only for a present list. Collapsing empty into null would be a visible change for whoever reads the property.

I leave totalAmountTaxYear alone. It is the only nullable double, so its flag logic exists once on each side, and its read already fits on one line between the aging list and clientData. A further pair of functions for a single field would add indirection without removing any repetition. Its position must not move, though, because the flag for that double directly follows the aging data in the parcel.

Evaluation order is worth a moment's thought, because the constructor relies on it. Kotlin evaluates call arguments from left to right, so the four list reads and the double read consume the parcel in the order in which they are written. Replacing each block with a call at the same argument position preserves that order. The generated report binding has a getter that returns ReportData, and it is unaffected because no property or constructor signature changes.

The comments need a little work as well. The header should say which functions look after the list layout, so that someone adding a field finds them. The remark that an element's own write and read must match is now inside the aging block, although it applies equally to SalesByClient, so it belongs on the shared read function. The companion's comment should explain why the functions live there, because that is not obvious at first sight.

A test should write a ReportData to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all four lists with different sizes, so that swapping clientData and taxData would show up, as well as a mix of null and empty lists. One case should set aging to null while totalAmountTaxYear and the later lists are present, since a wrong flag would shift exactly those values. Checking that no data is left in the parcel after the read would also catch a writer that produces too much.

@@ -3,8 +3,9 @@
  * them move between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order: the balance double first, then each nullable field as
  * an int flag (0 for null, 1 for present). For a list, the flag is followed by its size and then
- * each element in its own parcel form. CREATOR rebuilds an instance through the Parcel
- * constructor, so any added field must go into both methods at the same position.
+ * each element in its own parcel form; writeNullableList and readNullableList in CREATOR are the
+ * only places that spell this out. CREATOR rebuilds an instance through the Parcel constructor,
+ * so any added field must go into both methods at the same position.
  */
 package com.obrolio.mixbit.data.model
 
@@ -33,53 +34,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readInt().let {
-            if (it != 0) {
-                ArrayList<Aging>().apply {
-                    // The size comes right after the flag, and each element is read by Aging's
-                    // CREATOR, so Aging's own write and read must match each other.
-                    repeat(parcel.readInt()) {
-                        add(Aging.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-        },
+        parcel.readNullableList(Aging.CREATOR),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt().let {
-            if (it != 0) {
-                ArrayList<SalesByClient>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SalesByClient.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                ArrayList<SalesByClient>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SalesByClient.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                ArrayList<Aging>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Aging.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-        }
+        parcel.readNullableList(SalesByClient.CREATOR),
+        parcel.readNullableList(SalesByClient.CREATOR),
+        parcel.readNullableList(Aging.CREATOR)
     ) {
 
     }
@@ -90,17 +49,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(totalOutStandingBalance)
-        aging.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { sad ->
-                    sad.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(aging, flags)
         // For a present value the flag comes first and then the double, which matches the
         // conditional read in the constructor.
         totalAmountTaxYear.let {
@@ -111,39 +60,9 @@
                 parcel.writeDouble(it)
             }
         }
-        clientData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { sad ->
-                    sad.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        taxData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { sad ->
-                    sad.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        clientAgingData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { sad ->
-                    sad.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(clientData, flags)
+        parcel.writeNullableList(taxData, flags)
+        parcel.writeNullableList(clientAgingData, flags)
     }
 
     /**
@@ -155,7 +74,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable machinery looks up.
+     * Parcelable machinery looks up. The list helpers live here because the Parcel constructor
+     * cannot call instance methods in its delegation to the primary constructor.
      */
     companion object CREATOR : Parcelable.Creator<ReportData> {
         override fun createFromParcel(parcel: Parcel): ReportData {
@@ -165,5 +85,33 @@
         override fun newArray(size: Int): Array<ReportData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and then each element for a present one.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Each element is read by the given creator, so the
+         * element type's own write and read must match each other.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (readInt() == 0) return null
+            return ArrayList<T>().apply {
+                repeat(readInt()) {
+                    add(creator.createFromParcel(this@readNullableList))
+                }
+            }
+        }
     }
 }
